The feedback dialog stacks every reason section straight into its container with no height limit and no shared scrolling. In landscape, on a small screen or with many reasons, later choices can be squeezed or pushed out of sight. The list of reasons should take its natural height up to about 60% of the screen height and scroll as one piece beyond that. It should show that more is available and open at the top. A touch inside the list should scroll it, not close the dialog. A divider should appear only between two sections that are shown, never above the first one.

createDataContainer walks mFeedDataList and, for each parent with choices, adds an optional divider, a title TextView and a GridView directly to mRealView. Nothing in that loop limits the total height, and nothing makes the sections scroll together. The function does keep a running estimate in highCount and stores it in the private mWindowHeightInDp. That value only records how tall the list is expected to be. It is never applied to a view here, so a long list gets no different treatment from a short one.

The arithmetic shows how quickly this matters. For three parents with 6 choices each, the estimate starts at 32, adds 20 + 123 for the first section, and adds 32 + 20 + 123 for each of the other two. The total is 525 dp. A phone in landscape with a height of 1080 px at density 3 has only 360 dp, so by the code's own estimate the list cannot fit. The later views in the LinearLayout then get whatever height is left over, which can be nothing.

A plain GridView can scroll itself when its height is cut short, but that helps only the section that happens to be cut. The user would have to drag inside one grid while the title and grid below it stay out of reach. The list has to scroll as a whole, so the scrolling belongs around all the sections and not inside each one.

I therefore collect the sections in a vertical LinearLayout, put that into one ScrollView, and add the ScrollView to mRealView where the sections go today. Working in code fits this function, which already builds every divider, title and grid that way. It also leaves the container layout resource alone. The titles have no explicit layout params, but a vertical LinearLayout gives such children full width and wrapped height. They therefore lay out in the new inner container as they would in any vertical LinearLayout.

The alternative the code itself suggests is to make use of mWindowHeightInDp, for example by setting a fixed height from it. I don't want that, because the numbers 32, 20 and 41 are guesses about spacing and text height. They would drift with a larger system font or a change to the item layout. A measured height is always right, so the estimate, its field and the ceil import can go.

The limit is a share of the screen height, 0.6, applied while the ScrollView measures itself. With 1080 px of height the list may take 648 px, and with 2000 px it may take 1200 px. A list shorter than that keeps its natural height, so an ordinary dialog in portrait gets no scroll bar and no empty space. The remaining 40% is there for the title row, the cancel button and the outer area whose click listener closes the dialog. If the parent offers less than the limit, the smaller of the two values wins.

Putting a GridView inside a ScrollView has a well-known trap. The ScrollView measures its content with an unspecified height, and a GridView answers that with the height of a single row. A section with 5 choices would then show 2 of them and hide the other two rows. A small GridView subclass measures itself with a very large AT_MOST height instead, so it reports all of its rows. For 5 choices in 2 columns that is 3 rows, and the surrounding area does the scrolling.

I considered dropping GridView and building rows by hand from the adapter. That would mean recreating the column widths, the spacing and the item click handling, all of which GridView already provides. Keeping it means the adapter still feeds the same kind of view. The item listener also keeps its order: post the request, trace the click, notify the listener, show the optional toast, then start the delayed dismiss.

The focus behaviour needs care as well. A GridView can take focus when the window opens, and a ScrollView then scrolls to bring the focused child into view. The dialog could open with the first title already scrolled away. Making the ScrollView focusable in touch mode, with FOCUS_BEFORE_DESCENDANTS, lets it take the initial focus itself, so the list starts at the top.

A user also has to notice that something lies below the visible part. A scroll bar that fades out is easy to miss, especially when the cut falls exactly between two rows. I turn the fading off, so the bar stays on screen while the content is taller than the area. When everything fits there is nothing to scroll, and no bar is drawn.

There is also a flaw in the divider condition. It tests index > 0, where index is the position in mFeedDataList, while parents without subReasons are skipped before that test. Take a first parent with an empty list and a second parent with 2 choices. The second has index 1, so today a divider with 16 dp margins is added above the only visible section, and highCount reaches 125. With the new condition, which asks whether sectionContainer already has children, the container is still empty at that point and no divider is added. With two filled parents the divider sits between them, as it does now.

One change in touch handling is deliberate. A ScrollView consumes touches on its content, so a tap on a title or a divider no longer travels up to the click listener on mContainerView. Whether such a tap closes the dialog today probably depends on the layout around mRealView. For a list that can be dragged, closing on a stray tap would be wrong, so I accept this. Taps outside the list still reach the container.

Two things still have to be checked on a device. If the layout resource already wraps mRealView in a scrolling view, the inner area would probably still work, because its capped height leaves the outer view little to scroll, but the nesting should be looked at. The item layout may also wrap its text at a large font size, and GridView derives the wrapped height from the first item. That limitation comes with GridView and is no worse than it is now.

A test should pin down the structure first. Three filled parents should produce one child added to mRealView, holding three titles, three grids and two dividers. An empty first parent followed by a filled one should start with a title. For measurement, a grid with 5 choices should report three rows under an unspecified height, and the scroll area should stop at 648 px on a screen 1080 px high while a short list stays at its natural height. Callers such as checkShowDisLikeLeve2Dialog pass an IOnFeedBackListener, and its callbacks keep their signatures. A test that taps a choice in the last section should therefore still see onFeedBack with that choice's position inside its own section.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen feedback and dislike dialog. Each parent reason with sub-reasons becomes an
- * optional divider, a title row and a two-column grid of choices. showDialog copies every builder
+ * optional divider, a title row and a two-column grid of choices. All sections sit in one scroll
+ * area, which keeps its natural height up to a share of the screen height. showDialog copies every builder
  * setting onto a new instance before showing it, because initUi reads those fields when it builds
  * the view. Tapping a choice posts a dislike request built from mRequestMap, records a click
  * trace, notifies the listener, can show a toast, and then dismisses after a short delay. The
@@ -24,6 +25,7 @@
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.ximalaya.ting.android.framework.BaseApplication
 import com.ximalaya.ting.android.framework.manager.StatusBarManager
@@ -41,7 +43,6 @@
 import com.ximalaya.ting.android.xmutil.SystemServiceManager
 import org.json.JSONArray
 import org.json.JSONObject
-import kotlin.math.ceil
 
 /**
  * @Description:  反馈 Dialog.
@@ -94,6 +95,12 @@
         const val DISLIKE_TYPE_THIS_CONTENT = "THISCONTENT" //当前内容
 
         private const val WINDOW_ARROW_HEIGHT_DP = 30
+
+        /**
+         * Largest share of the screen height that the list of reasons may take. The rest is left
+         * for the title row, the cancel button and the outer area that closes the dialog.
+         */
+        private const val SECTION_MAX_HEIGHT_RATIO = 0.6f
 
         /**
          * Returns without doing anything when the builder has no fragment2. Otherwise the dialog
@@ -152,8 +159,8 @@
     }
 
     override fun initUi(view: View?, savedInstanceState: Bundle?) {
-        // Looked up before createDataContainer, which appends every section to this container
-        // through !!.
+        // Looked up before createDataContainer, which adds the scroll area with all sections to
+        // this container through !!.
         mRealView = mContainerView.findViewById(R.id.host_dialog_real_container)
         // 给整个弹窗设置点击事件，点击其他区域关闭弹窗
         mContainerView.setOnClickListener {
@@ -203,23 +210,22 @@
         }
     }
 
-    private var mWindowHeightInDp = 300
-
-    /**
-     * Builds the sections in list order and keeps a running height estimate in dp. It starts at 32
-     * and adds 32 per divider, 20 per title and 41 per grid row. Example: two parents with 3 and 2
-     * choices give 32 + (20 + 2·41) + (32 + 20 + 1·41) = 227.
+    /**
+     * Builds the sections in list order inside one vertical container, and adds that container to
+     * mRealView wrapped in a scroll area. Example: two parents with choices give title, grid,
+     * divider, title, grid.
      */
     private fun createDataContainer() {
-        var highCount = 32
-        for ((index, model) in mFeedDataList!!.withIndex()) {
-            // A parent with null or empty subReasons adds no views and no height.
+        val sectionContainer = LinearLayout(requireContext())
+        sectionContainer.orientation = LinearLayout.VERTICAL
+        for (model in mFeedDataList!!) {
+            // A parent with null or empty subReasons adds no views, and no divider after it.
             val childList = model.subReasons ?: continue
             if (childList.isNullOrEmpty()) {
                 continue
             }
-            // 如果不是第一个，并且二级数据长度不等于0，就插入分割线
-            if (index > 0) {
+            // 如果前面已经有展示的分组，就插入分割线
+            if (sectionContainer.childCount > 0) {
                 val horizontalView = View(requireContext())
                 horizontalView.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -232,8 +238,7 @@
                 horizontalView.setBackgroundColor(
                     requireContext().resources.getColor(R.color.host_color_f0f0f0_000000)
                 )
-                mRealView!!.addView(horizontalView)
-                highCount += 32
+                sectionContainer.addView(horizontalView)
             }
             val tvTitle = TextView(requireContext())
             tvTitle.includeFontPadding = false
@@ -256,19 +261,8 @@
                     R.drawable.host_feed_back_icon_feed, 0, 0, 0
                 )
             }
-            mRealView!!.addView(tvTitle)
-            highCount += 20
-
-            val gridView = GridView(requireContext())
-            gridView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            (gridView.layoutParams as? MarginLayoutParams)?.topMargin =
-                BaseUtil.dp2px(requireContext(), 16f)
-            gridView.numColumns = 2
-            gridView.verticalSpacing = BaseUtil.dp2px(requireContext(), 8f)
-            gridView.horizontalSpacing = BaseUtil.dp2px(requireContext(), 8f)
+            sectionContainer.addView(tvTitle)
+
             val adapter = NewXmFeedItemAdapter(
                 requireContext(),
                 childList,
@@ -279,39 +273,83 @@
             adapter.albumId = mRequestMap?.get("albumId")
             adapter.anchorName = mAnchorName
 
-            // Items that are not an XmFeedInnerModel are ignored. Otherwise the order is: post the
-            // request, trace the click, notify the listener, show the optional toast, then start
-            // the delayed dismiss.
-            gridView.onItemClickListener =
-                AdapterView.OnItemClickListener { _, _, position, _ ->
-                    val model = adapter.getItem(position) as? com.ximalaya.ting.android.host.model.XmFeedInnerModel
-                        ?: return@OnItemClickListener
-                    postData(model)
-                    traceOnItemClick(model.parentName + "-" + model.name)
-                    mOnFeedBackListener?.onFeedBack(position, model)
-                    // Toast text falls back from the item's toast to its parent's toast, and then
-                    // to the fixed message.
-                    if (mShowToastInner) {
-                        CustomToast.showToast(
-                            if (!TextUtils.isEmpty(model.toast)) {
-                                model.toast
-                            } else if (!TextUtils.isEmpty(model.parentToast)) {
-                                model.parentToast
-                            } else {
-                                "为你减少相似内容推荐"
-                            }
-                        )
-                    }
-                    delayDismiss()
+            sectionContainer.addView(createChoiceGrid(adapter))
+        }
+        mRealView!!.addView(createScrollArea(sectionContainer))
+    }
+
+    /**
+     * Wraps all sections in one scroll area whose height is capped at SECTION_MAX_HEIGHT_RATIO of
+     * the screen height. Example: a screen of 1080 px gives a cap of 648 px.
+     */
+    private fun createScrollArea(sectionContainer: LinearLayout): ScrollView {
+        val screenHeight = requireContext().resources.displayMetrics.heightPixels
+        val scrollView = LimitedHeightScrollView(
+            requireContext(),
+            (screenHeight * SECTION_MAX_HEIGHT_RATIO).toInt()
+        )
+        scrollView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // 内容超出时滚动条常驻，提示下面还有选项
+        scrollView.isScrollbarFadingEnabled = false
+        // 由外层先获取焦点，避免 GridView 抢焦点导致弹窗一打开就滚动
+        scrollView.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        scrollView.isFocusableInTouchMode = true
+        scrollView.addView(
+            sectionContainer,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
+    }
+
+    /**
+     * Builds the two-column grid of one section. The grid shows all of its rows and leaves the
+     * scrolling to the area around the sections.
+     */
+    private fun createChoiceGrid(adapter: NewXmFeedItemAdapter): GridView {
+        val gridView = ExpandedGridView(requireContext())
+        gridView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        (gridView.layoutParams as? MarginLayoutParams)?.topMargin =
+            BaseUtil.dp2px(requireContext(), 16f)
+        gridView.numColumns = 2
+        gridView.verticalSpacing = BaseUtil.dp2px(requireContext(), 8f)
+        gridView.horizontalSpacing = BaseUtil.dp2px(requireContext(), 8f)
+
+        // Items that are not an XmFeedInnerModel are ignored. Otherwise the order is: post the
+        // request, trace the click, notify the listener, show the optional toast, then start
+        // the delayed dismiss.
+        gridView.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                val model = adapter.getItem(position) as? XmFeedInnerModel
+                    ?: return@OnItemClickListener
+                postData(model)
+                traceOnItemClick(model.parentName + "-" + model.name)
+                mOnFeedBackListener?.onFeedBack(position, model)
+                // Toast text falls back from the item's toast to its parent's toast, and then
+                // to the fixed message.
+                if (mShowToastInner) {
+                    CustomToast.showToast(
+                        if (!TextUtils.isEmpty(model.toast)) {
+                            model.toast
+                        } else if (!TextUtils.isEmpty(model.parentToast)) {
+                            model.parentToast
+                        } else {
+                            "为你减少相似内容推荐"
+                        }
+                    )
                 }
-            gridView.adapter = adapter
-            mRealView!!.addView(gridView)
-            // Rows are the choice count divided by two, rounded up. For example, 5 choices give
-            // ceil(2.5) = 3 rows, which adds 123.
-            highCount += ceil(childList.size / 2.toDouble()).toInt() * 41
-
-        }
-        mWindowHeightInDp = highCount
+                delayDismiss()
+            }
+        gridView.adapter = adapter
+        return gridView
     }
 
     /**
@@ -554,6 +592,43 @@
 
     }
 
+    /**
+     * Takes the height of its content, but never more than maxHeightPx or the height that the
+     * parent offers.
+     */
+    private class LimitedHeightScrollView(
+        context: Context,
+        private val maxHeightPx: Int
+    ) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val heightLimit =
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    maxHeightPx
+                } else {
+                    minOf(View.MeasureSpec.getSize(heightMeasureSpec), maxHeightPx)
+                }
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
+    /**
+     * A plain GridView reports only one row when its height is unspecified, as it is inside a
+     * ScrollView. This one always measures all of its rows.
+     */
+    private class ExpandedGridView(context: Context) : GridView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Any configuration change closes the dialog and reports the current isUserBack value to
